The event history dialog always opens at the start of its list, whatever led the user to it. A screen that wants to direct someone to one particular event can only open the whole list and leave them to search for it. Let a caller, from Kotlin or Java, open the history for a given event id, so that the list moves to that event once it has loaded. This should happen only once: it must not override the user's own scrolling or repeat after rotation. Opening the history without an event must behave as it does today.

Today this fragment has no way to receive a target. The companion object holds only DEFAULT_POSITION, and onCreate sets the style and the fullscreen flags without reading any arguments. When a list arrives, the observer calls adapter.update(events) and then diffResult.dispatchUpdatesTo(adapter), and nothing after that touches the scroll position. A caller that knows which event matters therefore has no means of passing that on, and the user lands at the start of the list.

I want the request to travel in the fragment's arguments, through a factory called newInstance that takes the event id. A constructor parameter or a public property would be shorter, but neither survives the platform recreating the fragment through its no-argument constructor. ClickDispatcher5 is Java and creates the dialog with new EventHistoryFragment(), so the no-argument constructor has to stay, and I make the factory @JvmStatic so that Java can call it directly on the class.

The id cannot be used in onCreate, because the list is filled later, from the observer. I therefore keep it in a nullable property, pendingEventId, and try to satisfy it after each diff has been dispatched. The order matters: the adapter must already hold the new items and have been told about them, otherwise the position I compute refers to a list that the RecyclerView does not know yet. Calling the helper straight after dispatchUpdatesTo meets that condition.

The position is the index of the first item in events whose id equals the pending one. That index is a valid adapter position as long as the adapter shows one row per item with no header. The diff result is already dispatched to the adapter with no offset, so this is probably the case, but EventItemAdapter should be checked. If an id occurs twice, indexOfFirst picks the upper row, which is the one a reader would meet first.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a target further down would end up at the bottom edge, where it is easy to miss. With the offset, the row goes to the top of the list, or as near to it as the remaining content allows. The layout manager set in onViewCreated is a GridLayoutManager, which extends LinearLayoutManager, so the cast is safe.

Take a request for "c" and a first list with the ids a, b, c. Under the present code the diff is dispatched and the list stays at position 0, with a at the top. With the new code indexOfFirst returns 2, pendingEventId becomes null, and the list is laid out from row 2 where there is enough content below it. If the same list is delivered again, pendingEventId is null, so the helper returns at once and the list does not jump.

Now suppose the first list holds only a and b, and a later one holds a, b, c. The first lookup returns -1, so the helper leaves both the position and the request alone. The second lookup returns 2 and the scroll happens then. I considered dropping the request after the first list, but a partial list followed by a fuller one is plausible for observed data, and dropping it would lose the target in exactly that case.

Keeping the request open has a cost: the user may have begun to browse before the event turns up, and a sudden jump would take their place away. A scroll listener added in onViewCreated therefore clears pendingEventId as soon as the state becomes SCROLL_STATE_DRAGGING. I look at that state only, because it means a finger is moving the list, whereas the settling state can also come from a scroll made by code.

Rotation needs care too, because arguments outlive the fragment instance. If onCreate always read the argument, every recreation would send the user back to the event. So onSaveInstanceState stores pendingEventId, even when it is null, and onCreate reads the argument only when savedInstanceState is null. After a completed scroll the saved value is null and no second scroll follows, while a request that is still waiting carries over to the new instance.

A fragment built with the plain constructor has no arguments, so pendingEventId stays null and the helper never scrolls. Tests should pin down that case, along with a target present in the first list, a target that appears only in a later list, a drag before the target appears, and recreation both before and after the scroll. An id that never appears should leave the list where it was. The comment at the top of the file describes what the fragment does with a list, so it should mention the scroll as well.

@@ -4,7 +4,8 @@
  * a dialog chosen by the item's event and logs the click. onResume observes the event list. On
  * each non-empty list it hides the loading view, diffs the items kept in eventItemMap against the
  * new list, pushes the result to the adapter, then refills the map. The observer uses the lateinit
- * views and adapter, so onViewCreated must have set them first.
+ * views and adapter, so onViewCreated must have set them first. A fragment made by newInstance
+ * also scrolls to its event, once, when a list containing that event arrives.
  */
 package com.ixvonix.lib
 
@@ -35,6 +36,21 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+        private const val ARG_EVENT_ID = "event_id"
+        private const val STATE_PENDING_EVENT_ID = "pending_event_id"
+
+        /**
+         * Creates a history dialog that scrolls to the event with the given id once it is listed.
+         * An id that never appears leaves the list where it is.
+         */
+        @JvmStatic
+        fun newInstance(eventId: String): EventHistoryFragment {
+            return EventHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EVENT_ID, eventId)
+                }
+            }
+        }
     }
 
     lateinit var rvCardEventList: RecyclerView
@@ -47,10 +63,28 @@
     val eventItemMap = mutableMapOf<String, EventItem>()
     lateinit var adapter: EventItemAdapter
 
+    /**
+     * Id of the event still to be scrolled to; null when none was requested, when the scroll has
+     * been done, or when the user has started scrolling.
+     */
+    private var pendingEventId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
         setFullscreenFlags()
+        // The argument outlives a recreation, so it only counts the first time; afterwards the
+        // saved value tells whether the scroll is still due.
+        pendingEventId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_EVENT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_EVENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EVENT_ID, pendingEventId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +130,8 @@
                                 // new [b, c], a is removed and c is inserted.
                                 adapter.update(events)
                                 diffResult.dispatchUpdatesTo(adapter)
+                                // Positions in the new list are valid only from here on.
+                                scrollToPendingEvent(events)
                             }
                             // The map is refilled from the new list, so it holds exactly these
                             // items, in this order, for the next diff.
@@ -218,6 +254,28 @@
         rvCardEventList.layoutManager = GridLayoutManager(activity, 1).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        rvCardEventList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late event must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingEventId = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the requested event to the top of the list. If it is not in events, the request stays
+     * open for a later list.
+     */
+    private fun scrollToPendingEvent(events: Iterable<EventItem>) {
+        val eventId = pendingEventId ?: return
+        val position = events.indexOfFirst { it.id == eventId }
+        if (position < 0) {
+            return
+        }
+        pendingEventId = null
+        (rvCardEventList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun clearCache() {
